When the profile request is refused because the session is no longer valid, the user is told so only if the server answers with a successful HTTP code and puts 401 in the body. If the HTTP response itself is a 401, the user gets the generic error notification, which gives no hint that signing in again would help.

Show the session-expired notification for an HTTP 401 as well. Other HTTP failures, other body statuses and transport failures should keep the generic text, and a successful profile load should behave as it does now.

The callback learns about a rejected session from one place only. Inside the isSuccessful branch it reads the status from the body, and a 401 there selects msg_notification_error_session_expired. The outer else, which handles every unsuccessful HTTP response, never looks at the code. It goes straight to msg_notification_error, so a 401, a 404 and a 500 all look the same to the user.

That is a gap in this callback's own job, which is to turn each outcome into the right message. An HTTP 401 carries the same meaning as a body status of 401, and it is the more conventional way to say it. I can't tell from here which form the backend uses for an expired session. Probably the body form is the usual one, since the code was written around it, but a gateway or an authentication layer in front of it could well answer with the plain HTTP code. Handling both costs little and doesn't depend on knowing which it is.

The smallest fix would be another 401 test inside the outer else, with its own copy of the title lookup, null check and message lookup. The method already has that group three times, and a fourth would mean two separate places deciding what 401 means. I prefer to let each branch settle on a status and pick the text once. For a successful response the status comes from the body as before; for an unsuccessful one it comes from response.code(). After that there is a single title lookup and a single message lookup, and a small private method, errorMessageFor, maps the status to a string resource.

Mixing the two sources in one variable needs a moment's care, because 200 has a special meaning. The test for 200 stays inside the successful branch, directly after the body status is read, so an HTTP code can never trigger the profile path. Retrofit also reports isSuccessful for the whole 2xx range, so the code stored in the other branch is always outside it. The success path still sets the holder, invokes onProfileLoaded and returns before any text is chosen.

Two inputs show the difference. With an HTTP 401, the present code enters the outer else and shows msg_notification_error; the new code stores 401 as the status and shows msg_notification_error_session_expired. With an HTTP 500, the present code shows msg_notification_error, and the new code stores 500, which errorMessageFor maps to the same generic resource. A response with HTTP 200 and a body status of 401 gets the session-expired text both before and after, while a body status of 403 stays generic.

A null body on a successful response keeps its present treatment: the default ProfileResponse supplies the status, and that value picks the text. I don't try to parse the error body of an unsuccessful response. It might hold a more specific status, but nothing here establishes its format, and the HTTP code is enough for this purpose. Transport failures have no code at all, so they keep the generic text and onFailure needs no new behaviour.

Several comments would become untrue and have to follow. The file header says that an unsuccessful HTTP response selects the generic text, and the Javadoc on onFailure compares its notification to that of a failed HTTP status; both now need the 401 exception. The remark that each branch has assigned message no longer fits once there is a single assignment. The constructor keeps its signature, so FcmNotificationManager, which creates the callback with itself, the app and onProfileLoaded, is unaffected.

A test should pin the text for HTTP 401, for HTTP 500, for a successful response with body status 401 and for one with some other non-200 status. It should also check that an HTTP 401 neither touches the profile holder nor runs onProfileLoaded, and that a body status of 200 still does both without raising a notification. The HTTP 401 case is the only one of these whose expected result differs from today's.

@@ -3,9 +3,10 @@
  * every other outcome it turns the result into a user-visible notification. A profile reaches the
  * app's profile holder and onProfileLoaded only when the HTTP call succeeds and the status field
  * in the body is 200. Otherwise a notification titled with the app name is raised through
- * FcmNotificationManager, which also supplies the strings because it is a Context. A body status
- * of 401 selects the session-expired text. Any other status, an unsuccessful HTTP response or a
- * transport failure selects the generic error text.
+ * FcmNotificationManager, which also supplies the strings because it is a Context. A status of
+ * 401 selects the session-expired text, whether it is the HTTP code or the status in the body of
+ * a successful response. Any other body status or unsuccessful HTTP code, or a transport failure,
+ * selects the generic error text.
  */
 package app.fcm;
 
@@ -51,7 +52,9 @@
     Intrinsics.checkNotNullParameter(response, "response");
     AppLogger.logger.debug("checkInitializeMe: onResponse()");
     // Both branches are needed: isSuccessful checks only the HTTP code, while the application
-    // status checked below comes from the body.
+    // status of a successful response comes from the body. Each branch leaves in status the value
+    // that selects the error text.
+    int status;
     if (response.isSuccessful()) {
       ProfileResponse body = response.body();
       // A null body is replaced with a default ProfileResponse so that the status read cannot
@@ -59,7 +62,7 @@
       if (body == null) {
         body = new ProfileResponse();
       }
-      int status = body.getStatus();
+      status = body.getStatus();
       // The profile is stored in the app's holder before onProfileLoaded runs, so the continuation
       // sees the same value already published. The early return means no notification is shown on
       // success.
@@ -68,32 +71,33 @@
         this.app.getProfileData().setValue(data);
         this.onProfileLoaded.invoke(data);
         return;
-      } else if (status == 401) {
-        title = this.notificationManager.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        message = this.notificationManager.getString(
-            com.ixrevio.doctorsapp.R.string.msg_notification_error_session_expired);
-      } else {
-        title = this.notificationManager.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        message = this.notificationManager.getString(
-            com.ixrevio.doctorsapp.R.string.msg_notification_error);
       }
     } else {
-      title = this.notificationManager.getString(R.string.app_name);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      message = this.notificationManager.getString(
-          com.ixrevio.doctorsapp.R.string.msg_notification_error);
+      // An unsuccessful response has no converted body, so the HTTP code serves as the status.
+      status = response.code();
     }
-    // Each branch that reaches here has assigned message, and the check fails fast if getString
-    // returned null.
+    title = this.notificationManager.getString(R.string.app_name);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    message = this.notificationManager.getString(errorMessageFor(status));
+    // The check fails fast if getString returned null.
     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
     FcmNotificationManager.showNotification(this.notificationManager, title, message);
   }
 
   /**
+   * Picks the notification text for a failed request. The status is either the one in the body or
+   * the HTTP code, and 401 means an expired session in both.
+   */
+  private static int errorMessageFor(int status) {
+    if (status == 401) {
+      return R.string.msg_notification_error_session_expired;
+    }
+    return R.string.msg_notification_error;
+  }
+
+  /**
    * Transport-level failures, with no response at all, log the throwable's message and stack trace
-   * and then show the same generic error notification as a failed HTTP status.
+   * and then show the same generic error notification as a failed HTTP status other than 401.
    */
   @Override
   public final void onFailure(Call<ProfileResponse> call, Throwable t) {
